The dialog queue test stops as soon as the held-back dialog comes up. Nothing checks what happens after that: whether that dialog can itself be dismissed, and whether a dialog asked for once none is up or waiting appears straight away. A queue that jams after its last dismissal would pass today, and users would never see another dialog. Please cover this, including a confirm dialog opened first with a waiting dialog held behind it, and a later confirm dialog that shows at once with its own title. Keep every existing check, and leave no dialog up when a case ends.

The existing case opens a waiting dialog, asks for a confirm dialog while the first is up, dismisses the first with command -3 and checks that the confirm dialog appears with its title. Then it ends, with that confirm dialog still on screen. So exactly one handover is covered, from an occupied slot to the one request behind it.

What is missing is the other end of the queue's life. A manager that shows one dialog at a time has to remember that something is up, and it has to forget that when the last dialog goes away with nothing behind it. I have not checked how the manager records this, but it is probably some current-dialog state. If that state were left set after the final dismissal, every later request would be held back for good, and the present case would still pass because it never gets that far.

Take a concrete sequence: confirm titled 会话无效, then waiting titled 正在连接聊天服务器, then a dismissal of each, then confirm titled 会话已结束. The present test never sends it. Its only dismissal names WaitingDialog, and its last assertion compares the title with 会话无效. With the new case, the waiting dialog must be the latest dialog after the first dismissal and must not be showing after the second. The third request must then yield a showing ContentWithTitleConfirmDialog whose titleView reads 会话已结束.

Opening the confirm dialog first is deliberate. It reverses the pair from the existing case, so the handover is exercised with the classes swapped and costs no extra setup. A manager that only hands over correctly when WaitingDialog is in front would be caught. Using a fresh title for the last request matters too: if the earlier confirm dialog were reported again with its old text, the check would see 会话无效 and fail.

I considered queueing three requests at once, for example two confirm dialogs behind a waiting one. That rests on a question the class comment does not settle: a dismissal names a class under -14, so it is open whether dismissing that class should also drop a waiting request of the same class. I don't want a test to fix that answer by accident. Dismissing one dialog at a time, and sending the last request only when nothing is left, stays within what the comment already promises plus the one sentence I add to it about the next dialog showing at once.

The new case needs the same setup as the old one: the backend address helper, the activity, the controller and initViews. It also needs three dismissals of its own. Copying those blocks would bury the sequence, so I move the setup and the dismissal into private static helpers in the manner of show. The setup order stays as it is, with the address helper still called before the controller is built. The setup helper declares throws Exception, as the existing test method does.

The dismissal helper keeps sending -3 with the class under -14 and then drains the main looper. I leave the looper step inside it because any dismissal may bring up a held dialog. The helper does not clear its cargo, since the present dismissal does not either, and starting to do so would test something different. For the final request I add no drain between asking and asserting: the existing case already reads the latest dialog right after asking, and "at once" should mean the same here.

The existing case also gains a dismissal of its confirm dialog at the end, with a check that it is no longer showing. That sharpens it, since so far only WaitingDialog is ever dismissed by class. It also means the case no longer leaves a dialog up. Should the manager hold any state that outlives a controller, which I would still have to check, a leftover dialog could otherwise hold back the first request of the other case. The new case ends the same way. A case that fails halfway can still leave one up, which I accept.

One trap is the count of shown dialogs. Robolectric's list of shown dialogs keeps those that have since been dismissed, so comparing its size with 1 is only meaningful before the first dismissal. I keep that assertion where it stands and use isShowing on the individual dialogs in the new case. The header comment also has to change, because it speaks of the final title check as proof that a queued dialog kept its text. The last title check will now belong to a dialog that never waits, so the comment should point to the one that did.

@@ -1,8 +1,8 @@
 /*
  * Builds a MainController on a plain Robolectric activity and sends UI commands to its uiManager
  * in a Cargo keyed by negative ints: -6 carries the title and -14 the dialog class. show() packs
- * and sends one request and then clears the cargo, as callers do. The final title check therefore
- * proves that the queued dialog kept its text after the cargo was emptied.
+ * and sends one request and then clears the cargo, as callers do. The title check on the dialog
+ * that waited therefore proves that it kept its text after the cargo was emptied.
  */
 package com.galvevio.base.controler;
 
@@ -32,10 +32,29 @@
 /**
  * Dialogs that the app asks for by class (command -7 with the class under -14, as the chat
  * controller does) show one at a time: a second one waits, with what it was given, until the first
- * is dismissed (command -3).
+ * is dismissed (command -3). With none up or waiting, the next one asked for shows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
+    private static MainController newController() throws Exception {
+        // Calls the backend address helper from PersonManagerTest before the controller is built.
+        PersonManagerTest.backendUrl();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainController controller = new MainController(activity);
+        ((UiManager) controller.uiManager).initViews();
+        return controller;
+    }
+
+    private static void dismiss(MainController controller, Class<?> type) {
+        // The dismissal names the dialog class under -14, the same key used to open it.
+        Cargo cargo = Cargo.create();
+        cargo.put(-14, type);
+        controller.uiManager.receiveCommand(-3, cargo, null);
+        // Drains the main looper so a held dialog, shown as a result of the dismissal, is
+        // actually on screen before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(MainController controller, Class<?> type, String title) {
         Cargo cargo = Cargo.create();
         cargo.put(-6, title);
@@ -47,11 +66,7 @@
 
     @Test
     public void aSecondDialogWaitsForTheFirst() throws Exception {
-        // Calls the backend address helper from PersonManagerTest before the controller is built.
-        PersonManagerTest.backendUrl();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainController controller = new MainController(activity);
-        ((UiManager) controller.uiManager).initViews();
+        MainController controller = newController();
 
         show(controller, WaitingDialog.class, "正在连接聊天服务器");
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -62,13 +77,7 @@
         assertTrue(waiting.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // The dismissal names the dialog class under -14, the same key used to open it.
-        Cargo dismiss = Cargo.create();
-        dismiss.put(-14, WaitingDialog.class);
-        controller.uiManager.receiveCommand(-3, dismiss, null);
-        // Drains the main looper so the held dialog, shown as a result of the dismissal, is
-        // actually on screen before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(controller, WaitingDialog.class);
         assertFalse(waiting.isShowing());
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next instanceof ContentWithTitleConfirmDialog);
@@ -76,5 +85,27 @@
         // titleView is read by reflection; its text must equal the -6 value even though show()
         // cleared that cargo.
         assertEquals("会话无效", ((TextView) ReflectionHelpers.getField(next, "titleView")).getText().toString());
+        dismiss(controller, ContentWithTitleConfirmDialog.class);
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void aDialogShowsAtOnceWhenTheOthersAreGone() throws Exception {
+        MainController controller = newController();
+        show(controller, ContentWithTitleConfirmDialog.class, "会话无效");
+        show(controller, WaitingDialog.class, "正在连接聊天服务器");
+        dismiss(controller, ContentWithTitleConfirmDialog.class);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof WaitingDialog);
+        dismiss(controller, WaitingDialog.class);
+        assertFalse(waiting.isShowing());
+
+        // Nothing is up or waiting any more, so this one must not be held back.
+        show(controller, ContentWithTitleConfirmDialog.class, "会话已结束");
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last instanceof ContentWithTitleConfirmDialog);
+        assertTrue(last.isShowing());
+        assertEquals("会话已结束", ((TextView) ReflectionHelpers.getField(last, "titleView")).getText().toString());
+        dismiss(controller, ContentWithTitleConfirmDialog.class);
     }
 }
